Interest, discount and fine on a bill of exchange each have an amount and a date, but they can only be set one property at a time. Nothing stops a caller from giving an interest, discount or fine amount with no date, or a date with no amount, and such half-filled pairs go unnoticed until the bill is processed later. Callers need a way to set each amount together with its date that refuses a one-sided pair up front and changes nothing in that case. Clearing both at once must still work. The documentation should explain this pairing.

Today the interest, discount and fine values are six separate properties, each with its own getter and setter. The comment above the amount accessors says so plainly: they are independent properties, and no method ties an amount to its date. Callers therefore set them with two calls each, for example setInterestAmount followed by setInterestDate, and nothing checks that the second call happens.

That is where the weakness lies. An amount without its date, or a date without its amount, is probably not what any caller means. For interest, discount and fine, the date says when the amount starts to apply. A caller that sets setDiscountAmount(5.0) and forgets setDiscountDate gets no complaint from this API. The bill carries a discount with no date, and the fault only shows later, far from the code that caused it.

I want one entry point per pair that takes the amount and the date together. It should accept the pair only when both values are present or both are null. When only one is given, it should throw before touching either property. Because the check runs first, a rejected call never leaves the object half-updated. Both null is still accepted, so a caller can clear an interest, discount or fine in one step.

This is an interface, and BillOfExchange already implements it. If I add abstract methods, that class stops compiling. So the new methods have to be default methods built only on the existing setters: setInterestAmount and setInterestDate, setDiscountAmount and setDiscountDate, setFineAmount and setFineDate. The implementation picks them up without any change on its side. Default methods need Java 8 or later, which the build has to support.

The existing single-value setters stay exactly as they are, with the same signatures and behaviour. Callers that set one property at a time keep working, and so does any code that relies on the two-step style, such as code that copies raw values one field at a time. I could have made setInterestAmount itself reject a call when no date is set yet. That would break every caller that sets the amount first and the date second, which is the natural order today. The combined setter adds a safe path without taking the old one away.

I also considered validating in the getters, or adding a separate method that checks consistency. Either one would still allow the bad state and report it later, which is the very problem. Refusing the input at the point of setting is the only option that keeps the mistake next to the code that makes it.

Naming follows the existing properties: setInterest, setDiscount and setFine, with parameters named like the current setter parameters. I first planned a setBillOfExchangeNo-style overload for the bill number's String and Integer conversion. I dropped it, because it is a different concern, and an overload taking Integer would make existing calls that pass null ambiguous. These three new names do not overload anything that exists, so no current call changes meaning.

The interface has no shared private helper, and it should not grow a public static one just for this. So each default method does its own short check: if the amount is null while the date is not, or the other way round, it throws IllegalArgumentException. The message names the pair involved, for example "interest amount and interest date must both be given or both be null". That way a caller whose call failed knows which pair was one-sided.

Two examples. Under the present code, setting an interest of 12.5 means calling setInterestAmount(12.5). If the date call is missing, the interest date keeps whatever it held before, possibly null, and nothing is reported. With the new method, setInterest(12.5, null) throws IllegalArgumentException, and both the interest amount and the interest date keep their previous values. setFine(null, null) sets both fine properties to null, which is the same result as calling setFineAmount(null) and setFineDate(null) today. setDiscount(3.0, someDate) behaves exactly like the two existing calls in order: amount first, then date.

Some edge cases. A zero amount with a date is accepted, because zero is a value and not a missing one. The check only looks at null, and I do not want to invent a rule about which amounts are meaningful. A null amount with a non-null date is rejected just like the opposite case, since a date with nothing to apply to is the same kind of half-filled pair. The IOF, service fee, other expenses and other incomes amounts have no dates, so they get no combined setter. Their comment should say so, so that nobody goes looking for one.

Three comments need mending. The class comment should mention that the three pairs can also be set together with validation. Its statement that every value field has a setter except ControlKey stays true. The comment above the interest, discount and fine amounts currently says no method ties an amount to its date, and that becomes false, so I rewrite it to describe the combined setters. The note on the undated amounts gets a short clause explaining why they have none.

A test should use a simple recording implementation, or BillOfExchange over a stub, and cover five cases. Both values set stores both. Both null clears both. An amount alone throws and leaves the earlier amount and date untouched. A date alone does the same. Finally, the order of the underlying calls is amount first, then date, the same for each of the three pairs.

@@ -6,8 +6,9 @@
  * Describes a bill of exchange: its number and due date, text fields, payment method and the
  * business partner's bank details. It also holds three payment-engine status strings, stamp tax,
  * folio data, and amounts for interest, discount, fine and fees. Every value field has a setter
- * except ControlKey, which can only be read. The type declares no XML methods, no key lookup and
- * no add of its own.
+ * except ControlKey, which can only be read. Interest, discount and fine can additionally be set
+ * together with their dates in one call that refuses an amount without its date and a date
+ * without its amount. The type declares no XML methods, no key lookup and no add of its own.
  */
 public interface IBillOfExchange {
     Object retrieveRawBillOfExchange();
@@ -90,8 +91,10 @@
     void setFolioPrefixString(String folioPrefixString);
 
     /**
-     * Interest, discount and fine each have an amount and a separate date; they are independent
-     * properties, and no method ties an amount to its date.
+     * Interest, discount and fine each have an amount and a separate date. The single-value
+     * setters change one property at a time and do not check the other half of the pair;
+     * setInterest, setDiscount and setFine set an amount and its date together and reject a pair
+     * where only one of the two is given, leaving both properties unchanged in that case.
      */
     Double getInterestAmount();
 
@@ -109,16 +112,68 @@
 
     void setInterestDate(Date interestDate);
 
+    /**
+     * Sets the interest amount and the interest date together. Both must be given, or both must
+     * be null to clear the interest.
+     *
+     * @param interestAmount the interest amount, or null
+     * @param interestDate the interest date, or null
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    default void setInterest(Double interestAmount, Date interestDate) {
+        if ((interestAmount == null) != (interestDate == null)) {
+            throw new IllegalArgumentException(
+                    "interest amount and interest date must both be given or both be null");
+        }
+        setInterestAmount(interestAmount);
+        setInterestDate(interestDate);
+    }
+
     Date getDiscountDate();
 
     void setDiscountDate(Date discountDate);
+
+    /**
+     * Sets the discount amount and the discount date together. Both must be given, or both must
+     * be null to clear the discount.
+     *
+     * @param discountAmount the discount amount, or null
+     * @param discountDate the discount date, or null
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    default void setDiscount(Double discountAmount, Date discountDate) {
+        if ((discountAmount == null) != (discountDate == null)) {
+            throw new IllegalArgumentException(
+                    "discount amount and discount date must both be given or both be null");
+        }
+        setDiscountAmount(discountAmount);
+        setDiscountDate(discountDate);
+    }
 
     Date getFineDate();
 
     void setFineDate(Date fineDate);
 
     /**
-     * The IOF, service fee, other expenses and other incomes amounts have no matching dates.
+     * Sets the fine amount and the fine date together. Both must be given, or both must be null
+     * to clear the fine.
+     *
+     * @param fineAmount the fine amount, or null
+     * @param fineDate the fine date, or null
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then
+     */
+    default void setFine(Double fineAmount, Date fineDate) {
+        if ((fineAmount == null) != (fineDate == null)) {
+            throw new IllegalArgumentException(
+                    "fine amount and fine date must both be given or both be null");
+        }
+        setFineAmount(fineAmount);
+        setFineDate(fineDate);
+    }
+
+    /**
+     * The IOF, service fee, other expenses and other incomes amounts have no matching dates, so
+     * unlike interest, discount and fine they have no combined amount-and-date setter.
      */
     Double getIOFAmount();
 
